The hat-tip step always waits out its one-minute timeout, even when the user has already closed the tip, so the rest of the popup group is held up for nothing. Let the popup's owner end the step as soon as the tip is closed, and tell the owner whether that took effect. Closing when no countdown is running must change nothing, and an untouched tip must still time out as today.

The display step has one way to end. Its readiness check restarts a one-minute timeout on hatTipRunnable, and that runnable calls hatTipTask.finish(). Nothing public in this part of the class ends the step sooner, so a user who closes the tip after a few seconds still leaves the step open until the minute is up. The members that come after it probably wait as well, since the group appears to work through them in order.

The group should own the early close. Having the popup's owner call finish() on the member directly would leave the timeout pending, and it would fire later and finish the step a second time. I therefore want one public method, dismissHatTip, that cancels the pending runnable with the same YYTaskExecutor.G call the readiness check uses for its restart, and then finishes the step. Making the delay configurable is the other obvious option, but it only picks a different fixed wait and still ignores what the user does.

Cancelling alone is not enough, because the timeout may already be running when the close arrives, possibly on another thread. So the step records that a countdown is in progress, and a small synchronized method, endCountdown, clears that record and says whether it was set. Both the runnable and the dismissal have to win that call before they finish the step, so one countdown leads to one finish between them. The record is cleared before finish() is called, which matters if finishing leads straight into another check that starts a new countdown. It is set before the restart, so a close that lands while the timeout is being scheduled still counts, and the late runnable then does nothing.

Take a tip whose countdown starts at 0 ms and which the user closes at 5000 ms. Today the step finishes at 60000 ms; with the new method it finishes at 5000 ms, the method returns true, and a second call returns false. If nobody closes it, the runnable finds the countdown still active at 60000 ms and finishes the step as it does now. If the close comes before the step has ever been checked, the method returns false and leaves the step alone, so the later countdown runs its full minute. I prefer that to remembering the request, because a tip that is not yet up has nothing to close.

The comment on hatTipRunnable and the class description both say or imply that the runnable alone ends this step, so they need to mention the dismissal. Tests should pin down four things: a dismissal during the countdown finishes the step once and returns true, a repeated or premature one returns false without finishing anything, a runnable that fires after a dismissal has no effect, and an undisturbed countdown still finishes the step. Whether finish() tolerates being called from the owner's thread still has to be checked in TaskGroupMember.

@@ -1,7 +1,8 @@
 /*
  * Runs a hat-tip popup as a task group whose three members are added in order: a pay-status query,
  * a hat-tip display step and a guide-step check. The query member finishes from onPayQueried when
- * the response shows no pay. The display member finishes when hatTipRunnable runs. The group's own
+ * the response shows no pay. The display member finishes when hatTipRunnable runs, or earlier when
+ * dismissHatTip is called during the countdown. The group's own
  * isReady records that the tip was shown and broadcasts it.
  */
 package com.cydemex.mobile.popups;
@@ -58,8 +59,26 @@
 
     class ShowHatTipTask extends TaskGroupMember {
 
+        /**
+         * True from the start of the timeout until the timeout or a dismissal ends it.
+         */
+        private boolean countingDown = false;
+
+        /**
+         * Ends the current countdown. Returns true only for the first caller after a start.
+         */
+        synchronized boolean endCountdown() {
+            boolean ended = countingDown;
+            countingDown = false;
+            return ended;
+        }
+
         @Override
         public boolean isReady() {
+            synchronized (this) {
+                countingDown = true;
+            }
+
             // restart the one-minute timeout that finishes this step
             YYTaskExecutor.G(hatTipRunnable);
 
@@ -99,15 +118,32 @@
     }
 
     /**
-     * Finishes hatTipTask. ShowHatTipTask passes this same instance to the executor on every
-     * check.
+     * Finishes hatTipTask unless dismissHatTip has already done so. ShowHatTipTask passes this
+     * same instance to the executor on every check.
      */
     private Runnable hatTipRunnable = new Runnable() {
         @Override
         public void run() {
-            hatTipTask.finish();
+            if (hatTipTask.endCountdown()) {
+                hatTipTask.finish();
+            }
         }
     };
+
+    /**
+     * Finishes the display step at once, for when the user closes the tip before the timeout.
+     * Returns false, and changes nothing, when no countdown is running.
+     */
+    public boolean dismissHatTip() {
+        if (!hatTipTask.endCountdown()) {
+            return false;
+        }
+
+        YYTaskExecutor.G(hatTipRunnable);
+        hatTipTask.finish();
+
+        return true;
+    }
 
     public void onPayQueried(LovePluginGiftProto.QueryIsPayResponse response) {
         // A response with hasPay true leaves ralmeNo unfinished.
